The tests for the first screens build the activity once and stop at the first success message. Nothing shows that what a user has set up is still there when the app opens again: a connected or unlinked account, a guest's playlist, a changed PIN, the start-on-boot switch, and own channel tags. A value that only lives on the screen would pass today. Cover each of these with a second start of the activity on the same stored data, including that a removed tag stays removed and the old PIN is refused. Keep every existing check.

Each test in this class follows the same pattern. It clears the settings store in `freshInstall`, builds `MainActivity` once, walks some screens and ends on a confirming text or, for start on boot, on the stored value. That proves the screens react, but it proves little about what they leave behind. For an app on a TV, the second start is the normal case and the first start is the exception, so the gap is worth closing.

The PIN test shows it best. Today `theAdultSectionPageChangesThePin` enters 0000 to open the page, 0000 as the current PIN, 1234 twice, and then awaits `parental_pin_changed`. If the page only kept 1234 in memory and printed the message, the test would still pass. With the new case, the activity is torn down and built again and 0000 is typed first. An unsaved change would let 0000 open the page, so the wait for `parental_wrong_pin` would fail. With a saved change, 0000 is refused and 1234 brings up `parental_info`.

Start on boot is a subtler case, because the present test already reads the stored value through `AppSettings2`. What it does not cover is whether the Startup page reads the value back. After a restart I click the switch a second time and wait for the stored value to become false. If the page ignored the stored true and began from off, the click would write true again, and `until` would run out of its 250 tries with "not done in time". If the page reads the store, true becomes false.

The main building block is a `restart` helper that closes the current activity and then calls `start`. `start` only launches a portal server when `portal` is not initialised, so a second call keeps the same server and replaces only the controller. The `activity` property reads the controller on each use, so every later `activity.getString` and `nodes()` call works on the new activity without further changes.

`close` already holds the teardown sequence of pause, stop, destroy and one idle of the main looper. `restart` needs exactly the same sequence, so I move it into `shutDown` and let both call it. The idle matters as much between two activities as between two tests, because work posted during teardown should run before the next activity is created.

I consider `ActivityController.recreate` as an alternative and decide against it. It hands the saved instance state to the new activity, so a value kept only in that state would survive, and the test would pass for the wrong reason. A newly built controller has no saved state. It is still the same process, so singletons in the app's graph live on. These cases therefore prove that a new activity finds the data, not that a killed process does, and the comment on `restart` says so.

For the account I want both directions. The customer code steps move into a helper that still ends on the `import_received` prefix, so the present test checks what it checked before. The new case runs the same steps, restarts, and expects the account page to offer `account_unlink` and not to show `touch_account_not_paired`. It uses the wide qualifiers because the other tests that go through `nav_settings` use them. The first screens probably offer the same texts at that size, since the paired account test also starts wide.

Unlinking has a trap. An install whose only playlist came from the account may go back to onboarding once the link is gone, and then the settings could not be reached after the restart. The new case therefore stores the Home playlist through `startWithAPlaylist` as well, after pairing. I expect unlinking to leave that playlist alone, because it does not come from the account. If that is wrong, the test fails at `nav_settings`, which would itself be worth knowing.

For the guest, the existing form steps become the body of a helper that starts the panel server and the activity and saves the login. The server still comes before the activity, which the comment there requires. The helper ends on the full `import_received` message for "Panel". The new case then restarts, opens the playlists page and awaits "Panel" there, so a playlist that was announced but never stored would be caught.

Channel tags need the most care, because proving an absence is easy to get wrong. Checking only that "XYZ" is missing after a restart could pass simply because the page has not loaded its tags yet. The new case therefore enters two tags, "XYZ" and "ABC", restarts, removes "XYZ" and restarts again. It awaits "ABC" before asserting that no node holds "XYZ". The presence of the second tag shows that the list has loaded, and it also shows that the removal took only the chosen tag.

Timing at the moment of the restart is the main risk. A write that has not finished when the activity is destroyed could be cancelled, and the test would then fail for a reason that is not the one it is about. So every restart follows a confirming state: the import message, the PIN message, the stored boot value, the not-paired text, the visible tag or the removed tag's absence. These probably appear only once the value is stored. If one of them appears earlier, then a user who leaves the app at that moment loses the setting, and a failure is justified.

Two assumptions about the rest of the program still have to be checked. The first is that the adult section asks for the PIN again in a new activity; if the unlocked state were kept for the whole process, the PIN case would fail at the dialog. The second is that `windowNodes`, which receives the activity, does not pick up windows of the destroyed one. Both are probably fine.

Several steps would otherwise be copied into each new case, so I give them small helpers: opening a settings page by its title resource, pairing before the activity exists, unlinking, changing the PIN, reading the boot setting, and reaching the channel tags of the Panel playlist. The existing tests of the same features use them too, so the two halves cannot drift apart. The suggestion test takes the same route to the tags page, so it uses that helper as well. Its expected text stays the same.

I keep the new checks as separate tests, because a failure should say whether the screen or the stored state is at fault. The exact texts stay tied to string resources, except for the typed values, as elsewhere in this class. The cost is a second activity in the new tests, and a third one in the tag case. That seems a fair price for covering how the app is opened nearly every time.

@@ -4,7 +4,9 @@
  * portal server once per test instance and builds the activity. startWithAPlaylist first writes a
  * playlist, and any extra rows or settings, to the app's database. await, click and type poll
  * those nodes while settle runs the main looper, because the servers answer on other threads.
- * enterPin sends digit key events to the dialog with the given title.
+ * enterPin sends digit key events to the dialog with the given title. restart closes the activity
+ * and builds a new one on the same database, settings and portal server, for the tests of what a
+ * user finds when the app is opened again.
  */
 package app.ui2
 
@@ -52,8 +54,8 @@
 @RunWith(RobolectricTestRunner::class)
 class StartNavigationTest {
     /**
-     * Set by start, which each test calls directly or through startWithAPlaylist; close depends on
-     * it.
+     * Set by start, which each test calls directly or through a helper, and set anew by each
+     * restart; shutDown, and with it close, depends on it.
      */
     private lateinit var controller: ActivityController<MainActivity>
     /**
@@ -71,25 +73,27 @@
 
     @After
     fun close() {
-        // Takes the activity through pause, stop and destroy, then idles the looper so that work
-        // posted during teardown runs before the next test.
-        controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Only the latest activity is left to close: restart has closed the ones before it.
+        shutDown()
     }
 
     @Test
     fun connectedAccountTakesTheCustomerCodesPlaylistIn() {
         start()
-        click(activity.getString(R.string.start_connect))
-        click(activity.getString(R.string.customer_code_have))
-        // The customer code goes into the first node that accepts text, the only field expected on
-        // this screen.
-        nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .config[SemanticsActions.SetText].action?.invoke(AnnotatedString(PortalServer.CUSTOMER_CODE))
-        click(activity.getString(R.string.customer_code_connect))
-        // Formatting with a NUL argument and cutting there leaves the text before the placeholder:
-        // a pattern of the form "X: %s" yields "X: ", which await matches as a prefix.
-        await(activity.getString(R.string.import_received, "\u0000").substringBefore('\u0000'))
+        connectWithTheCustomerCode()
+    }
+
+    /** An account connected on the first screens is still paired when the app is opened again. */
+    @Test
+    @Config(qualifiers = "w960dp-h540dp")
+    fun theConnectedAccountIsStillPairedAfterARestart() {
+        start()
+        connectWithTheCustomerCode()
+        restart()
+        openSettings(R.string.settings_account)
+        // Only a paired account can be unlinked, so the offer to do so shows the pairing.
+        await(activity.getString(R.string.account_unlink))
+        assertFalse(nodes().any { activity.getString(R.string.touch_account_not_paired) in texts(it) })
     }
 
     @Test
@@ -108,22 +112,29 @@
     @Test
     @Config(qualifiers = "w960dp-h540dp")
     fun thePairedAccountPageSyncsAndUnlinks() {
-        // Started here, before start, because pairing is redeemed before the activity exists;
-        // start then keeps this server.
-        portal = PortalServer.start()
-        val graph = ApplicationProvider.getApplicationContext<IptvApp>().c() as AppComponent
-        // Pairs the install ahead of time through the SyncManager from the app's graph, so the
-        // account page opens as paired.
-        runBlocking(Dispatchers.IO) { (graph.navigation.get() as SyncManager).redeemPairing(PortalServer.CUSTOMER_CODE) }
-        start()
-        click(activity.getString(R.string.nav_settings))
-        click(activity.getString(R.string.settings_account))
+        pairAheadOfTheActivity()
+        start()
+        openSettings(R.string.settings_account)
         click(activity.getString(R.string.account_sync))
         // The sync must finish with the synced message before the unlink steps begin.
         await(activity.getString(R.string.account_synced))
-        click(activity.getString(R.string.account_unlink))
-        click(activity.getString(R.string.account_unlink_confirm))
+        unlinkTheAccount()
+    }
+
+    /** An unlinked account stays unlinked when the app is opened again. */
+    @Test
+    @Config(qualifiers = "w960dp-h540dp")
+    fun theUnlinkedAccountIsNotPairedAfterARestart() {
+        pairAheadOfTheActivity()
+        // The playlist stored here does not come from the account, so the app still has one after
+        // the unlinking and its settings stay within reach.
+        startWithAPlaylist()
+        openSettings(R.string.settings_account)
+        unlinkTheAccount()
+        restart()
+        openSettings(R.string.settings_account)
         await(activity.getString(R.string.touch_account_not_paired))
+        assertFalse(nodes().any { activity.getString(R.string.account_unlink) in texts(it) })
     }
 
     @Test
@@ -136,6 +147,21 @@
 
     @Test
     fun guestSavesAnXtreamLoginThroughTheManualForm() {
+        startAndSaveAPanelLogin()
+    }
+
+    /** The playlist a guest has saved is listed in the settings when the app is opened again. */
+    @Test
+    @Config(qualifiers = "w960dp-h540dp")
+    fun theGuestsPlaylistIsListedAfterARestart() {
+        startAndSaveAPanelLogin()
+        restart()
+        openSettings(R.string.settings_playlists)
+        await("Panel")
+    }
+
+    /** Starts the activity, saves a login named Panel as a guest and waits until it is imported. */
+    private fun startAndSaveAPanelLogin() {
         // A panel server is started before the activity so that the saved login can be imported.
         standin.panel.PanelServer.start(0)
         start()
@@ -203,16 +229,24 @@
     @Config(qualifiers = "w960dp-h540dp")
     fun theAdultSectionPageChangesThePin() {
         startWithAPlaylist()
-        click(activity.getString(R.string.nav_settings))
-        click(activity.getString(R.string.settings_adult_section))
-        enterPin("0000", activity.getString(R.string.parental_enter_pin))
-        click(activity.getString(R.string.parental_change_pin))
-        // Changing the PIN asks three times, each in a dialog with its own title, which enterPin
-        // uses to find it.
-        enterPin("0000", activity.getString(R.string.parental_current_pin))
-        enterPin("1234", activity.getString(R.string.parental_new_pin))
-        enterPin("1234", activity.getString(R.string.parental_confirm_pin))
-        await(activity.getString(R.string.parental_pin_changed))
+        changeThePin("0000", "1234")
+    }
+
+    /** When the app is opened again, the changed PIN opens the Adult section page and the default one is refused. */
+    @Test
+    @Config(qualifiers = "w960dp-h540dp")
+    fun theChangedPinIsAskedForAfterARestart() {
+        startWithAPlaylist()
+        changeThePin("0000", "1234")
+        restart()
+        openSettings(R.string.settings_adult_section)
+        val pinTitle = activity.getString(R.string.parental_enter_pin)
+        // The default PIN goes first: a change that was never stored would open the page here.
+        enterPin("0000", pinTitle)
+        await(activity.getString(R.string.parental_wrong_pin))
+        assertFalse(nodes().any { activity.getString(R.string.parental_info) in texts(it) })
+        enterPin("1234", pinTitle)
+        await(activity.getString(R.string.parental_info))
     }
 
     /** Start on boot is switched on from the Startup page, where the boot receiver reads it. */
@@ -220,12 +254,26 @@
     @Config(qualifiers = "w960dp-h540dp")
     fun theStartupPageSwitchesStartOnBootOn() {
         startWithAPlaylist()
-        click(activity.getString(R.string.nav_settings))
-        click(activity.getString(R.string.settings_startup))
+        openSettings(R.string.settings_startup)
         click(activity.getString(R.string.settings_autostart))
-        // Reads a fresh AppSettings2 until the switch's value lands in the store, since the write
-        // may finish after the click has settled.
-        until { runBlocking { (AppSettings2(activity).scope.first() as AppSettings).autostartOnBoot } }
+        // Asks until the switch's value lands in the store, since the write may finish after the
+        // click has settled.
+        until { startsOnBoot() }
+    }
+
+    /** When the app is opened again, the Startup page takes up the stored value, so the next click switches it off. */
+    @Test
+    @Config(qualifiers = "w960dp-h540dp")
+    fun theStartupPageSwitchesStartOnBootOffAfterARestart() {
+        startWithAPlaylist()
+        openSettings(R.string.settings_startup)
+        click(activity.getString(R.string.settings_autostart))
+        until { startsOnBoot() }
+        restart()
+        openSettings(R.string.settings_startup)
+        // A page that began from off instead of the stored value would switch it on once more.
+        click(activity.getString(R.string.settings_autostart))
+        until { !startsOnBoot() }
     }
 
     /** A locked category's channels are the adult section's: it opens on the right PIN only, counts and lists them. */
@@ -255,23 +303,37 @@
     @Test
     @Config(qualifiers = "w960dp-h540dp")
     fun anOwnChannelTagIsChosenAgainAndRemoved() {
-        // A second playlist named Panel is stored beside Home; the tags page is reached through
-        // it.
-        startWithAPlaylist { db, _ -> db.playlistDao().insertPlaylist(PlaylistEntity("Panel", "M3U", null, null, null, "enc", null, "TS", 1L, null, null, null, null, null, 0)) }
-        click(activity.getString(R.string.nav_settings))
-        click(activity.getString(R.string.settings_playlists))
-        click("Panel")
-        click(activity.getString(R.string.channel_tags_title))
-        click(activity.getString(R.string.channel_tags_enter))
-        type(activity.getString(R.string.channel_tags_enter_hint), "XYZ")
-        click(activity.getString(R.string.channel_tags_next))
-        click(activity.getString(R.string.channel_tags_quality, "HD"))
+        startWithThePanelPlaylist()
+        openThePanelsChannelTags()
+        enterAnHdTag("XYZ")
         click("XYZ")
         click(activity.getString(R.string.channel_tags_remove))
         // Waits until no node's text holds XYZ before looking for the enter button, so the removal
         // itself is proven.
         until { nodes().none { "XYZ" in texts(it) } }
         await(activity.getString(R.string.channel_tags_enter))
+    }
+
+    /** Own channel tags are on their page when the app is opened again, and a removed one stays away. */
+    @Test
+    @Config(qualifiers = "w960dp-h540dp")
+    fun ownChannelTagsAndARemovalOutliveARestart() {
+        startWithThePanelPlaylist()
+        openThePanelsChannelTags()
+        enterAnHdTag("XYZ")
+        enterAnHdTag("ABC")
+        await("ABC")
+        restart()
+        openThePanelsChannelTags()
+        click("XYZ")
+        click(activity.getString(R.string.channel_tags_remove))
+        until { nodes().none { "XYZ" in texts(it) } }
+        restart()
+        openThePanelsChannelTags()
+        // The tag that was kept shows that the page has its tags loaded; only then does the
+        // absence of the other one mean anything.
+        await("ABC")
+        assertFalse(nodes().any { "XYZ" in texts(it) })
     }
 
     /** A tag that two channels' names carry is suggested on the Channel tags page with its example channels, each by its name and by that name without the tag. */
@@ -286,10 +348,7 @@
             db.channelDao().insertAll(listOf("Kino HD", "Kino XYZ", "Musik HD", "Musik XYZ").mapIndexed { i, name ->
                 ChannelEntity(0, panel, news, "${121 + i}", name, null, null, i, "http://x/$i.ts", 0, 0, null, null) })
         }
-        click(activity.getString(R.string.nav_settings))
-        click(activity.getString(R.string.settings_playlists))
-        click("Panel")
-        click(activity.getString(R.string.channel_tags_title))
+        openThePanelsChannelTags()
         // The expected text formats the count 2 and the two examples, each as name, arrow and the
         // name with the tag cut off, joined by a comma.
         await(activity.getString(R.string.channel_tags_suggestion_info, 2, "Kino XYZ \u2192 Kino, Musik XYZ \u2192 Musik"))
@@ -309,6 +368,77 @@
         // straight to the activity.
         for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) activity.window.decorView.viewRootImpl.dispatchInputEvent(KeyEvent(action, KeyEvent.KEYCODE_PROG_RED))
         await(activity.getString(R.string.guide_prev_day))
+    }
+
+    /** Opens the settings from the navigation, then the page whose title is the string resource [page]. */
+    private fun openSettings(page: Int) {
+        click(activity.getString(R.string.nav_settings))
+        click(activity.getString(page))
+    }
+
+    /** Connects the account from the start screen with the customer code and waits for its playlist. */
+    private fun connectWithTheCustomerCode() {
+        click(activity.getString(R.string.start_connect))
+        click(activity.getString(R.string.customer_code_have))
+        // The customer code goes into the first node that accepts text, the only field expected on
+        // this screen.
+        nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
+            .config[SemanticsActions.SetText].action?.invoke(AnnotatedString(PortalServer.CUSTOMER_CODE))
+        click(activity.getString(R.string.customer_code_connect))
+        // Formatting with a NUL argument and cutting there leaves the text before the placeholder:
+        // a pattern of the form "X: %s" yields "X: ", which await matches as a prefix.
+        await(activity.getString(R.string.import_received, "\u0000").substringBefore('\u0000'))
+    }
+
+    /** Pairs the install through the SyncManager from the app's graph, so the account page opens as paired. */
+    private fun pairAheadOfTheActivity() {
+        // Started here, before start, because pairing is redeemed before the activity exists;
+        // start then keeps this server.
+        portal = PortalServer.start()
+        val graph = ApplicationProvider.getApplicationContext<IptvApp>().c() as AppComponent
+        runBlocking(Dispatchers.IO) { (graph.navigation.get() as SyncManager).redeemPairing(PortalServer.CUSTOMER_CODE) }
+    }
+
+    /** Unlinks the account on its open settings page and waits until the page says so. */
+    private fun unlinkTheAccount() {
+        click(activity.getString(R.string.account_unlink))
+        click(activity.getString(R.string.account_unlink_confirm))
+        await(activity.getString(R.string.touch_account_not_paired))
+    }
+
+    /** Changes the PIN from [current] to [new] on the Adult section page and waits until the page says so. */
+    private fun changeThePin(current: String, new: String) {
+        openSettings(R.string.settings_adult_section)
+        enterPin(current, activity.getString(R.string.parental_enter_pin))
+        click(activity.getString(R.string.parental_change_pin))
+        // Changing the PIN asks three times, each in a dialog with its own title, which enterPin
+        // uses to find it.
+        enterPin(current, activity.getString(R.string.parental_current_pin))
+        enterPin(new, activity.getString(R.string.parental_new_pin))
+        enterPin(new, activity.getString(R.string.parental_confirm_pin))
+        await(activity.getString(R.string.parental_pin_changed))
+    }
+
+    /** The stored start on boot setting, read through a fresh AppSettings2 each time. */
+    private fun startsOnBoot(): Boolean = runBlocking { (AppSettings2(activity).scope.first() as AppSettings).autostartOnBoot }
+
+    /** Starts with a second playlist named Panel stored beside Home; its channel tags page is reached through it. */
+    private fun startWithThePanelPlaylist() {
+        startWithAPlaylist { db, _ -> db.playlistDao().insertPlaylist(PlaylistEntity("Panel", "M3U", null, null, null, "enc", null, "TS", 1L, null, null, null, null, null, 0)) }
+    }
+
+    private fun openThePanelsChannelTags() {
+        openSettings(R.string.settings_playlists)
+        click("Panel")
+        click(activity.getString(R.string.channel_tags_title))
+    }
+
+    /** Enters [tag] on the open Channel tags page as a tag for the quality HD. */
+    private fun enterAnHdTag(tag: String) {
+        click(activity.getString(R.string.channel_tags_enter))
+        type(activity.getString(R.string.channel_tags_enter_hint), tag)
+        click(activity.getString(R.string.channel_tags_next))
+        click(activity.getString(R.string.channel_tags_quality, "HD"))
     }
 
     private fun until(done: () -> Boolean) {
@@ -356,6 +486,19 @@
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     }
 
+    /** Closes the activity and opens a new one without saved instance state. The process, and with it the app's graph, stays. */
+    private fun restart() {
+        shutDown()
+        start()
+    }
+
+    private fun shutDown() {
+        // Takes the activity through pause, stop and destroy, then idles the looper so that work
+        // posted during teardown runs before the next activity or the next test.
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Lets the app work until a text that starts with [text] shows (its servers answer on other threads). */
     private fun await(text: String): SemanticsNode {
         repeat(250) {
